When a resource's device is no longer in the local repository, refreshing its row in the device resources dialog fails with a bare NullPointerException that does not say which resource or device is involved. A row whose device is gone should survive a refresh: no card lookup, no exception, and no status line or action button left over from an earlier card. Code that still reads device data through getEibResource should get an IllegalStateException naming the value, the resource and the serial. A device without product info should fail just as clearly when eibMd5 is read.

The weak point is the object that getEibResource returns. It loads the device with a cast to DeviceInfo?, so the code already accepts that the local repository may have nothing for the serial. Every member that needs the device then uses deviceInfo!!, so the absence only shows up later, when somebody calls getDeviceSerial, getDeviceType, getVersion, getEibMd5, isOnline or getFeature.

That timing makes the failure hard to read. refreshData builds the object and passes it straight to EibCardManager.getCardInfo, so the dereference most likely happens inside the manager. The resulting NullPointerException has no message about the resource or the serial, and its stack trace only shows which accessor was called. A device can plausibly disappear while the dialog is open, for example when it is removed from the account, so I treat this as a state to handle and not as a programming error.

The two users of this object need different treatment. A refresh is a background update of a row, and it has a sensible outcome when the device is gone: the row stops offering anything that depends on the device. A direct caller of getEibResource has asked for device data, and no honest value exists to return. So refreshData should check for the device up front, while the accessors should keep failing, but with a useful message.

Returning defaults from the accessors would be the smallest way to stop the exception, and I reject it. An empty deviceType or version would go into the card lookup as if it were real, and the manager might find a wrong card or cache one under an empty key. Making getEibResource return null is no better, because it changes the signature for code that probably uses it for the action button as well. Its signature therefore stays as it is.

For the refresh, I want the check and the lookup to work from the same device. If refreshData checked the repository and then called getEibResource, the device would be read twice and could vanish between the two reads. I therefore separate building the EIB view from loading the device. refreshData loads the device once, checks it and passes that instance on, while getEibResource still loads a fresh one on each call and accepts that it may be null.

The repository call also appears in setResourceInfo, with the same filter and the same cast. With refreshData needing it too, there would be three copies of the rule that decides whether a device counts as missing. One private findLocalDevice keeps them in agreement, and setResourceInfo assigns the same result as it does now.

Next is what the row should show. Leaving the fields alone would match the existing comment about failed lookups, but the two cases differ. After a failed lookup the old card may still be right, whereas with the device gone the old status and action describe something that no longer exists. So I set showResourceActionIcon and showResourceStatus to false. The resource name and icon can stay, because they still tell the user which row this is.

I leave cardInfo in place. Clearing it looks tidier, but an action already in progress may still read it, and a new null there could cause a second failure. With the button hidden, a new click should not reach it. The comment on the property has to say this, because otherwise a reader could assume that a non-null cardInfo means the row is current.

Take a resource with serial D1 and identifier Light whose device is absent. Today, calling getEibResource().getDeviceType() on it evaluates deviceInfo!! on null and throws a NullPointerException without a message. With the new code it throws an IllegalStateException reading "Cannot read deviceType of resource Light: device D1 is not in the local repository". Calling refreshData for the same resource never reaches EibCardManager and leaves both visibility flags false.

getEibMd5 has a second gap, because it goes through productInfo before reaching eibMd5. If productInfo comes back null for a device that is stored, the exception looks much the same as the one for a missing device, although the cause is different. For a stored D1 without product info, the message becomes "Cannot read eibMd5 of resource Light: device D1 has no product info". I do not hide the row's state in this case, since the device exists and the problem is incomplete data, which should stay noticeable.

The exception type changes from NullPointerException to IllegalStateException, which is the usual Kotlin choice for an object that cannot answer in its current state. Code that catches NullPointerException specifically around these accessors would notice, although that is unlikely. It is still worth checking the action button path for such a catch before this goes in.

Rows should recover without extra work. DeviceResourceVHUtils.kt calls vm.refreshData(vm.resourceInfo), and that call keeps its form. If the device is stored again by the next refresh, the lookup runs, and onSuccess hands the card to updateCardInfo, which sets showResourceStatus from the status text again. A null resourceInfo still returns before anything else happens, so such a row is not touched.

One ordering case remains. If a lookup is already running when the device disappears, its success callback can arrive after a later refresh has hidden the status and button, and can show them again until the next refresh. Closing that gap would mean tracking requests, which is a separate concern from reporting a missing device, so I accept it here.

Tests should pin down the missing device first: after updateCardInfo with a non-empty status and a visible action, refreshData for an absent serial throws nothing, makes no getCardInfo call, sets both flags to false and keeps cardInfo. For getEibResource, each of the six device members should throw an IllegalStateException whose message contains the member name, the identifier and the serial, while isBleOnline still returns false. A stored device without product info should fail only in getEibMd5, with its own message. Finally, a stored, complete device should give the same values as before through every accessor.

@@ -2,7 +2,8 @@
  * Holds the observable display state of one device resource row. setResourceInfo stores the
  * resource and loads its device from the local repository. refreshData asks EibCardManager for
  * card info, and updateCardInfo copies it into the observable fields the row layout binds to. The
- * stored cardInfo is what a later action button click runs against.
+ * stored cardInfo is what a later action button click runs against. When the device is no longer
+ * stored locally, refreshData asks for nothing and hides the status line and the action button.
  */
 package com.videogo.home.aicard.deviceResourcesDialog
 
@@ -41,7 +42,9 @@
     var deviceInfo: DeviceInfo? = null
     var resourceInfo: ResourceInfo? = null
     /**
-     * Null until the first card info arrives through updateCardInfo.
+     * Null until the first card info arrives through updateCardInfo. It is kept when a refresh
+     * finds the device missing, so it can be older than what the row shows; the action button is
+     * hidden then.
      */
     var cardInfo: CardInfo? = null
 
@@ -49,10 +52,7 @@
     fun setResourceInfo(resourceInfo: ResourceInfo): DeviceResourceVM {
         this.resourceInfo = resourceInfo
         resourceName.set(resourceInfo.name)
-        deviceInfo =
-            DeviceRepository
-                .getDevice(resourceInfo.deviceSerial, *DeviceDataSource.ALL_FILTER)
-                .local() as DeviceInfo?
+        deviceInfo = findLocalDevice(resourceInfo)
         return this
     }
 
@@ -67,12 +67,29 @@
         cardInfo = it
     }
 
+    /**
+     * Hides what an earlier card info said about a device that is no longer stored locally. Name
+     * and icon stay, so the row can still be recognised. The next updateCardInfo shows the status
+     * and the action button again.
+     */
+    private fun showDeviceMissing() {
+        showResourceActionIcon.set(false)
+        showResourceStatus.set(false)
+    }
+
 
     fun refreshData(resourceInfo: ResourceInfo?) {
         resourceInfo ?: return
+        val device = findLocalDevice(resourceInfo)
+        if (device == null) {
+            // The lookup needs the device's data, and the status and action of an earlier card
+            // would describe a device that is gone.
+            showDeviceMissing()
+            return
+        }
         // Only a success callback is given, so a failed lookup leaves the fields at their previous
         // values.
-        EibCardManager.getCardInfo(resourceInfo.getEibResource(), object : SuccessCallback<CardInfo> {
+        EibCardManager.getCardInfo(resourceInfo.toEibResource(device), object : SuccessCallback<CardInfo> {
             override fun onSuccess(it: CardInfo) {
                 updateCardInfo(it)
             }
@@ -102,18 +119,47 @@
     /**
      * Builds the EIB view of this resource. Identifier and local index come from the resource
      * itself. Serial, type, version, eibMd5, online state and features come from the device, which
-     * is read again from the local repository each time this is called. The members that read the
-     * device require it to be stored locally. Bluetooth is always reported offline.
+     * is read again from the local repository each time this is called. Bluetooth is always
+     * reported offline.
+     *
+     * The members that read the device throw an IllegalStateException when it is not stored
+     * locally, and getEibMd5 also does so when the device has no product info. The message names
+     * the value, the resource and the device serial.
      */
     fun ResourceInfo.getEibResource(): EibResourceInfo {
-        val deviceInfo =
-            DeviceRepository
-                .getDevice(deviceSerial, *DeviceDataSource.ALL_FILTER)
-                .local() as DeviceInfo?
+        return toEibResource(findLocalDevice(this))
+    }
+
+    /**
+     * Null when the local repository has no device for the serial of the resource.
+     */
+    private fun findLocalDevice(resourceInfo: ResourceInfo): DeviceInfo? {
+        return DeviceRepository
+            .getDevice(resourceInfo.deviceSerial, *DeviceDataSource.ALL_FILTER)
+            .local() as DeviceInfo?
+    }
+
+    // Builds the exception for a value of this resource that cannot be read from its device.
+    private fun ResourceInfo.unreadable(member: String, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot read $member of resource $resourceIdentifier: device $deviceSerial $reason"
+        )
+    }
+
+    /**
+     * Builds the EIB view on a device that is already loaded. A null device is accepted here and
+     * reported by the members that need it.
+     */
+    private fun ResourceInfo.toEibResource(deviceInfo: DeviceInfo?): EibResourceInfo {
         val thisinfo = this
         return object : EibResourceInfo {
+            private fun requireDevice(member: String): DeviceInfo {
+                return deviceInfo
+                    ?: throw thisinfo.unreadable(member, "is not in the local repository")
+            }
+
             override fun getDeviceSerial(): String {
-                return deviceInfo!!.deviceSerial
+                return requireDevice("deviceSerial").deviceSerial
             }
 
             override fun getResourceIdentifier(): String {
@@ -125,23 +171,26 @@
             }
 
             override fun getDeviceType(): String {
-                return deviceInfo!!.deviceType
+                return requireDevice("deviceType").deviceType
             }
 
             override fun getVersion(): String {
-                return deviceInfo!!.version
+                return requireDevice("version").version
             }
 
             override fun getEibMd5(): String {
-                return deviceInfo!!.productInfo.eibMd5
+                val productInfo = requireDevice("eibMd5").productInfo
+                    ?: throw thisinfo.unreadable("eibMd5", "has no product info")
+                return productInfo.eibMd5
             }
 
             override fun isOnline(): Boolean {
-                return deviceInfo!!.isRealOnline
+                return requireDevice("isOnline").isRealOnline
             }
 
             override fun getFeature(domainName: String?, propertyName: String?): FeatureItem? {
-                return deviceInfo!!.getFeature(domainName, propertyName)
+                return requireDevice("feature $domainName/$propertyName")
+                    .getFeature(domainName, propertyName)
             }
 
             override fun isBleOnline(): Boolean {
